The palette setup in the level editor is long and repetitive, which makes the palette hard to change safely. It builds 26 tiles one line at a time, even though most of them are runs of the same type with a direction or kind index counting up. It also repeats the code that fits a full-width backdrop to the screen, and it writes the row start and the step sizes out twice. I want the same palette, built in the same order and placed at the same coordinates, with each of these rules stated once.

buildLevels does three jobs one after another. It sets up the shared LevelGrid and refreshes the HUD. It refills the 26 levelItems slots. Then it lays out two backdrops and the palette tiles. The middle part is 26 hand-written assignments. Many of them are plain runs: four PodTank directions 0 to 3, two Track pieces 0 and 1, four TrackTank directions, Brick 104 and 105, four Mirror directions, and Rotator 0 and 1. Each is written out with its own index literal. To add or reorder a tile you have to renumber everything after it by hand, and a wrong index leaves a stale slot or overwrites a neighbour. Nothing catches that.

I want the index to come from a running counter rather than from literals. The runs become loops over the direction or kind value, and the single items stay single lines. I am putting this in its own method, fillPalette, so that buildLevels reads as setup, then fill, then lay out. The method writes into the static levelItems array, which the constructor allocates once. It reads the static activity and iconScale, so it can be static as well.

Construction order matters here, and I have to keep it. Each tile constructor probably loads or creates a sprite, and the order of those calls should not change. The loops keep the order: Steel first, then PodTank 0 to 3, Track 0 and 1, TrackTank 0 to 3, Brick 104 then 105, Mirror 0 to 3, Gate 111, SplitterTile, Acid, Iris 113, Bomb, Teleporter, Rotator 0 and 1, and Scientist last. That is the same sequence as indices 0 to 25 today, so the rule in the levelItems comment still holds. Items 0 to 12 fill the first row and 13 to 25 the second. I keep the existing index markers at 0, 7, 13, 19 and 25, so a reader can still match tiles to rows.

One detail about the constructor arguments. The direction arguments are int literals today, such as 0 or 3. An int literal cannot be passed to a byte or short parameter, so those parameters are int or wider, and an int loop variable fits them. Brick takes an explicit (byte) cast today, so the Brick loop counts an int from 104 to 105 and casts each value to byte the same way.

The second duplication is the two backdrops. The underlay and the palette sprite are each created at 0, 0. Each then gets a(0f, 0f) and a(Settings.screenWidth / sprite.c()), and only after that do they differ in the value passed to e(). The order is important for the palette, because its e() value is layout.originY minus palette.f(), read after the a() calls. So I cannot fold the e() value into a shared helper. The helper, fitToScreenWidth, makes the two a() calls and returns the same sprite. Each caller keeps its own e() and c() lines exactly as they are. The comment with the 1300 and 650 example moves into the helper's doc, because that is where the division now lives.

The third duplication is in the layout loop. The row start, the float of layout.originX plus 2, is written once before the loop and again at the column break. The step sizes are written inline: levelItems[0].sprite.e() plus 3 units across, and levelItems[0].sprite.f() plus 3 units down. I am turning the row start into rowStartX and the two steps into columnStep and rowStep.

I considered computing the two steps once, before the loop, as locals. That would be simpler, but today the step is read again on every pass, after levelItems[0].sprite.d(cursorX, cursorY) has run for item 0. I would rather not assume that e() and f() stay the same across that call. So the helpers are evaluated exactly where the inline expressions are now, and the result cannot differ.

The column step keeps its explicit float cast. The row step gets one too, so that cursorY += rowStep() is a float addition. Today the same sum goes through the compound assignment's implicit conversion. With the float-valued sums the code works with, the result is the same.

Here is a worked example with the numbers the comments already use. Take originX 10, originY 700.5, totalHeight 250, e() and f() both 70, and unitSize 10. The first tile starts at cursorX 12 and cursorY 450. Each item moves cursorX by 100, so item 12 sits at 1212, 450. At i equal to 13, rowStartX() puts cursorX back to 12 and rowStep() moves cursorY by 100, to 550. Item 25 lands at 1212, 550, and after the loop cursorX is 1312 and cursorY is 550. The old lines give exactly these values, because the helpers return the same expressions. The column and row fields written on each tile are the same truncated ints, 12 and 450 for item 0.

DraggableBlock and DraggablePiece compare a drop position against EditorScene.cursorY minus twice the sprite height. That makes the final cursorY part of the contract, and I keep its value. The cursor fields, layout, iconScale and totalHeight keep their names and stay public static. startLevel and LevelLoadTask still reach buildLevels through the same package-private signature.

Some edge cases stay as they are, on purpose. If levelItems[0] has no sprite, columnStep throws exactly where the inline expression threw before. The comment above the loop already says item 0 must have a sprite, and I am not adding a guard. An item after item 0 without a sprite still leaves an empty slot, because the step is still taken unconditionally. I shorten that comment and move its numeric example to columnStep. The comments about the starting row and its truncation stay true, since cursorY is still cast to int from originY minus totalHeight.

fillPalette must stay after the HUD updates and before the cursor setup, which is where the 26 lines are now. It also still runs on every call, so each build gets fresh tile objects, as the constructor comment says.

A test should check that after buildLevels each of the 26 slots holds the expected type with the expected direction or kind, in index order. It should also check that the column and row fields match the two-row grid for fixed originX, originY and sprite sizes. The numbers above are good fixtures: item 13 at 12, 550 and a final cursorY of 550. A check that the underlay and palette get the same scale factor as before would cover the backdrop helper.

@@ -98,56 +98,27 @@
     Main.currentHud.updateButtons();
     Main.currentHud.updateTitle();
 
-    levelItems[0] = new Steel(activity, iconScale); // 0
-    levelItems[1] = new PodTank(activity, 0, iconScale);
-    levelItems[2] = new PodTank(activity, 1, iconScale);
-    levelItems[3] = new PodTank(activity, 2, iconScale);
-    levelItems[4] = new PodTank(activity, 3, iconScale);
-    levelItems[5] = new Track(activity, 0, true, iconScale);
-    levelItems[6] = new Track(activity, 1, true, iconScale);
-    levelItems[7] = new TrackTank(activity, 0, true, iconScale); // 7
-    levelItems[8] = new TrackTank(activity, 1, true, iconScale);
-    levelItems[9] = new TrackTank(activity, 2, true, iconScale);
-    levelItems[10] = new TrackTank(activity, 3, true, iconScale);
-    levelItems[11] = new Brick(activity, (byte) 104, iconScale);
-    levelItems[12] = new Brick(activity, (byte) 105, iconScale);
-    levelItems[13] = new Mirror(activity, 0, iconScale); // 13
-    levelItems[14] = new Mirror(activity, 1, iconScale);
-    levelItems[15] = new Mirror(activity, 2, iconScale);
-    levelItems[16] = new Mirror(activity, 3, iconScale);
-    levelItems[17] = new Gate(activity, (byte) 111, iconScale);
-    levelItems[18] = new SplitterTile(activity, true, iconScale);
-    levelItems[19] = new Acid(activity, iconScale); // 19
-    levelItems[20] = new Iris(activity, (byte) 113, iconScale);
-    levelItems[21] = new Bomb(activity, true, iconScale);
-    levelItems[22] = new Teleporter(activity, iconScale);
-    levelItems[23] = new Rotator(activity, 0, iconScale);
-    levelItems[24] = new Rotator(activity, 1, iconScale);
-    levelItems[25] = new Scientist(activity, true, iconScale); // 25
+    // Every slot is refilled with fresh tiles, in palette order.
+    fillPalette();
 
     // cursorX starts 2 past layout.originX, and cursorY at layout.originY minus totalHeight,
     // truncated; for example, originX 10, originY 700.5 and totalHeight 250 put the first tile at
     // 12, 450.
-    cursorX = (float) (layout.originX + 2);
+    cursorX = rowStartX();
     // The fractional part of the start row is dropped.
     cursorY = (int) (layout.originY - totalHeight);
 
     org.andengine.opengl.d.e vertexBufferObjectManager = activity
             .O();
-    org.andengine.c.e.e underButton = new org.andengine.c.e.e(0f, 0f,
-            Main.underEditorButtonTexture, vertexBufferObjectManager);
-    underButton.a(0f, 0f);
-    // a() gets screenWidth / c(); for screenWidth 1300 and c() 650, that is 2.
-    underButton.a(Settings.screenWidth / underButton.c());
+    org.andengine.c.e.e underButton = fitToScreenWidth(new org.andengine.c.e.e(0f, 0f,
+            Main.underEditorButtonTexture, vertexBufferObjectManager));
     // The underlay's e() value comes from MainScene's yOffset rather than from this scene's
     // layout.
     underButton.e(MainScene.getInstance().yOffset);
     c(underButton);
 
-    org.andengine.c.e.e palette = new org.andengine.c.e.e(0f, 0f,
-            Main.paletteTexture, vertexBufferObjectManager);
-    palette.a(0f, 0f);
-    palette.a(Settings.screenWidth / palette.c());
+    org.andengine.c.e.e palette = fitToScreenWidth(new org.andengine.c.e.e(0f, 0f,
+            Main.paletteTexture, vertexBufferObjectManager));
     // The palette's e() value is layout.originY minus its own f(); for originY 700 and f() 300,
     // that is 400.
     palette.e((float) (layout.originY - palette.f()));
@@ -158,10 +129,8 @@
     for (int i = 0; i < levelItems.length; i++) {
       // At item 13, x resets and y advances by one row.
       if (i == columnBreak) {
-        cursorX = (float) (layout.originX + 2);
-        // The row advances by levelItems[0].sprite.f() plus 3 units; with f() 70 and unit 10,
-        // cursorY grows by 100.
-        cursorY += levelItems[0].sprite.f() + 3 * Settings.unitSize;
+        cursorX = rowStartX();
+        cursorY += rowStep();
       }
       // column and row get the cursor coordinates truncated to int, and every palette item gets
       // layerId 0.
@@ -173,11 +142,66 @@
         c(levelItems[i].sprite);
         a((org.andengine.c.c.d) levelItems[i].sprite);
       }
-      // The step is taken even for an item without a sprite, so that item leaves an empty slot;
-      // with e() 70 and unit 10, x grows by 100.
-      cursorX += (float) (levelItems[0].sprite.e() + 3 * Settings.unitSize);
+      // The step is taken even for an item without a sprite, so that item leaves an empty slot.
+      cursorX += columnStep();
     }
 
+  }
+
+  /**
+   * Fills levelItems in palette order, constructing each tile in that same order: Steel, PodTank
+   * 0 to 3, Track 0 and 1, TrackTank 0 to 3, Brick 104 and 105, Mirror 0 to 3, Gate 111,
+   * SplitterTile, Acid, Iris 113, Bomb, Teleporter, Rotator 0 and 1, and Scientist.
+   */
+  private static void fillPalette() {
+    int n = 0;
+    levelItems[n++] = new Steel(activity, iconScale); // 0
+    for (int d = 0; d < 4; d++) levelItems[n++] = new PodTank(activity, d, iconScale);
+    for (int d = 0; d < 2; d++) levelItems[n++] = new Track(activity, d, true, iconScale);
+    for (int d = 0; d < 4; d++) levelItems[n++] = new TrackTank(activity, d, true, iconScale); // 7
+    for (int b = 104; b <= 105; b++) levelItems[n++] = new Brick(activity, (byte) b, iconScale);
+    for (int d = 0; d < 4; d++) levelItems[n++] = new Mirror(activity, d, iconScale); // 13
+    levelItems[n++] = new Gate(activity, (byte) 111, iconScale);
+    levelItems[n++] = new SplitterTile(activity, true, iconScale);
+    levelItems[n++] = new Acid(activity, iconScale); // 19
+    levelItems[n++] = new Iris(activity, (byte) 113, iconScale);
+    levelItems[n++] = new Bomb(activity, true, iconScale);
+    levelItems[n++] = new Teleporter(activity, iconScale);
+    for (int d = 0; d < 2; d++) levelItems[n++] = new Rotator(activity, d, iconScale);
+    levelItems[n++] = new Scientist(activity, true, iconScale); // 25
+  }
+
+  /**
+   * x of the first palette item in each row: 2 past layout.originX.
+   */
+  private static float rowStartX() {
+    return (float) (layout.originX + 2);
+  }
+
+  /**
+   * Horizontal step between palette items: levelItems[0].sprite.e() plus 3 units; with e() 70 and
+   * unit 10, x grows by 100.
+   */
+  private static float columnStep() {
+    return (float) (levelItems[0].sprite.e() + 3 * Settings.unitSize);
+  }
+
+  /**
+   * Vertical step between the two palette rows: levelItems[0].sprite.f() plus 3 units; with f()
+   * 70 and unit 10, cursorY grows by 100.
+   */
+  private static float rowStep() {
+    return (float) (levelItems[0].sprite.f() + 3 * Settings.unitSize);
+  }
+
+  /**
+   * Applies a(0f, 0f) and then a(screenWidth / c()) to a full-width backdrop and returns it; for
+   * screenWidth 1300 and c() 650, a() gets 2. The caller sets e() and attaches it.
+   */
+  private static org.andengine.c.e.e fitToScreenWidth(org.andengine.c.e.e sprite) {
+    sprite.a(0f, 0f);
+    sprite.a(Settings.screenWidth / sprite.c());
+    return sprite;
   }
 
   /**
